Outside display mode 4, the shortcut menu never shows which shortcut the user picked. Every row gets the plain background, so after a click on a TV remote nothing tells the user what is active. Mode 4 already highlights the row at the channel index.

In every other mode the menu should remember the row the user last chose and highlight it. The choice must stay correct when rows are recycled or the list shrinks. The dialog code should be able to read, set or clear the choice, including by shortcut string, so the highlight can be restored when the menu opens again.

Today the background logic in onBindViewHolder has two branches. When ViewHelpers.displayModeOrZero() returns 4, the row whose position equals _u6dfu6e3u6e6u6e7u6e0.channelIndex() gets BaseFlags.getSelectedBg() and every other row gets the plain background from _u6e3u6e5u6dfu6e6.ۥۦۨۦ(). In any other mode the else branch always applies the plain background. Outside mode 4 the adapter therefore has no idea of a current row, and the user gets no feedback about which shortcut is active. On a remote-driven screen that feedback matters, because focus moves and the last choice is easy to lose.

The root cause is that the adapter keeps no state about selection at all. The click path in MyViewHolder.onClick reads the holder's index and hands it to a helper together with a value from the enclosing adapter. That helper probably ends up calling the registered setOnSelectListener, but nothing is written back into the adapter. So the next bind has nothing to base a highlight on.

I want the adapter to own a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The else branch then uses it the same way the mode 4 branch uses the channel index: the matching position gets BaseFlags.getSelectedBg() and the rest get the plain background. Mode 4 keeps its exact current behaviour. The channel index still decides there, and the stored choice is simply ignored in that mode. That keeps the change contained to the branch that currently does nothing useful.

I could instead feed the selection through the listener and let the dialog work out which row to light. The only place that draws backgrounds is this bind method, though, and the dialog would still need a way to push a position back in. Keeping the state where the drawing happens is simpler. It also means the "background is set on every bind" comment stays true: each bind still sets one of the two backgrounds, so a recycled row that was highlighted cannot keep the selected background by accident.

Recording the choice happens in onClick, before the existing helper call, so whatever reacts to the click can already read the new selection. I reach the adapter through ShortcutsMenuAdapter.this rather than through getOuter. An inner holder always has its enclosing instance, and recording the highlight should not hinge on anything else. The index comes from the same helper call that is already there. I only record it when it lies inside the list, because that helper probably returns -1 for a holder that is not bound to a position. A click that arrives in that state must not wipe out a valid choice.

Changing the selection has to redraw two rows: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would also work, but it rebinds every row and can upset focus on a TV list. notifyItemChanged on just those two positions is enough. A small refreshRow helper does that and skips positions outside the current item count. This matters when the old choice points past the end of a list that has since shrunk, because notifying a row that does not exist is an error for RecyclerView.

The public surface is getSelectedPosition, setSelectedPosition, clearSelection and selectShortcut. setSelectedPosition treats any position outside zero to getItemCount() minus one as "no choice". This way a caller cannot leave a dangling highlight, and clearSelection is just setSelectedPosition with NO_POSITION. If the new value equals the old one, it returns early so no rows are rebound needlessly.

selectShortcut exists because the dialog thinks in shortcut strings, not positions. It looks the string up with indexOf in DialogGateHolderF.getShortcutItems(), the same list getItemCount and the bind path read. It treats a null list the way getItemCount does, as empty. A string that is not there gives -1, which clears the choice. The method returns getSelectedPosition(), so the caller learns whether anything was actually chosen.

The list can change under the adapter, since it comes from a static holder, so a stored position can go stale. isSelected therefore checks both that the position equals selectedPosition and that it is below getItemCount(). getSelectedPosition reports NO_POSITION while the stored value is out of range. If the list shrinks from five rows to two while row 3 is chosen, nothing is highlighted and the getter answers -1. If the list later grows back, row 3 lights again. I accept that because the stored value is still the user's last choice.

Here is an example in display mode 0 with four rows. Today every bind, for positions 0 to 3, gives the plain background, before and after any click. With the new code, a click on row 3 stores 3 and rebinds only row 3. Row 3 now gets BaseFlags.getSelectedBg() and rows 0 to 2 stay plain. A later click on row 1 stores 1 and rebinds rows 3 and 1, so the highlight moves. In display mode 4 with channelIndex 2, the result is the same as today in both versions: row 2 is highlighted whatever was clicked.

A second example: selectShortcut with a string found at index 0 returns 0 and highlights row 0. Calling it afterwards with a string that is not in the list clears the choice, rebinds row 0 back to the plain background and returns -1.

Nothing that callers use today changes shape. The listener field, setOnItemClickListener, the setOnSelectListener interface, getIcon and the constructor are untouched. The class that implements setOnSelectListener needs no new method, and the accessor that reads the listener field still sees the same field. The one behaviour callers will notice is the new highlight outside mode 4. That is the point of the task, so I also rewrite the class comment and the comment above the background branch, which currently say only mode 4 can highlight a row.

A test should pin down several things. In a mode other than 4, a click on row k makes getSelectedPosition return k and binds row k with the selected background. A second click moves the highlight and notifies exactly the old and new positions. An out-of-range setSelectedPosition clears the choice. selectShortcut returns -1 for an unknown string. Shrinking the list below the stored position makes the getter return -1 without a crash. Mode 4 must be checked to still follow channelIndex regardless of the stored choice.

@@ -2,10 +2,11 @@
  * Supplies icon rows for a shortcut menu, using the list returned by
  * DialogGateHolderF.getShortcutItems(). Binding takes the row's string and picks its icon. A fixed
  * drawable is used when the string is in one collection; otherwise the icon comes from a
- * ShortcutsMenuItem looked up by that string. Binding also sets the row background, and a
- * highlighted row is possible only in display mode 4. Each holder sets its own height when created
- * and acts as its own click listener, passing its index and a value from the enclosing adapter to
- * a helper.
+ * ShortcutsMenuItem looked up by that string. Binding also sets the row background: in display
+ * mode 4 the row at the channel index is highlighted, and in every other mode the row the user last
+ * chose stays highlighted. Each holder sets its own height when created and acts as its own click
+ * listener, recording its index as the chosen row and then passing that index and a value from the
+ * enclosing adapter to a helper.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -65,6 +66,12 @@
      */
     public static final ArrayList<String> shortcutItems = new ArrayList<>();
     public setOnSelectListener listener;
+
+    /**
+     * Position of the row the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+     * Display mode 4 ignores it and highlights the channel index instead.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes this adapter and true to a helper during construction, before any rows exist.
@@ -102,9 +109,9 @@
                     _u6dfu6e2u6e4u6e4u6e4._۠ۨۧۡ(icon, _u6dfu6e1u6dfu6e1u6e6._۠۟ۥۥ(shortcutsMenuItem));
             }
         }
-        // Only display mode 4 highlights a row. With channelIndex 2, the row at position 2 gets
-        // BaseFlags.getSelectedBg() and positions 0, 1 and 3 get the other background. Every other
-        // mode gives all rows the other background.
+        // Display mode 4 highlights the row at the channel index: with channelIndex 2, the row at
+        // position 2 gets BaseFlags.getSelectedBg() and positions 0, 1 and 3 get the other
+        // background. Every other mode highlights the row the user last chose in the same way.
         if (ViewHelpers.displayModeOrZero() == 4) {
             int navIndex = _u6dfu6e3u6e6u6e7u6e0.channelIndex();
             if (position == navIndex)
@@ -114,7 +121,10 @@
         } else {
             // The background is set on every bind, so a recycled row that was highlighted does not
             // keep the selected background.
-            _u6dfu6e4u6e6u6e1u6e4._۟ۤۨۢ۠(ItemViewAccessor.getItemView(viewHolder), _u6e3u6e5u6dfu6e6.ۥۦۨۦ());
+            if (isSelected(position))
+                _u6dfu6e4u6e6u6e1u6e4._۟ۤۨۢ۠(ItemViewAccessor.getItemView(viewHolder), BaseFlags.getSelectedBg());
+            else
+                _u6dfu6e4u6e6u6e1u6e4._۟ۤۨۢ۠(ItemViewAccessor.getItemView(viewHolder), _u6e3u6e5u6dfu6e6.ۥۦۨۦ());
         }
     }
 
@@ -129,6 +139,57 @@
     public final long getItemId(int position) {
         // Ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Returns the position of the row the user last chose, or RecyclerView.NO_POSITION when no row
+     * is chosen or the chosen row no longer exists because the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose background changes.
+     * A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next)
+            return;
+        selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Chooses the row holding the given shortcut string. A string that is not in the list clears
+     * the choice. Returns the chosen position, or RecyclerView.NO_POSITION.
+     */
+    public int selectShortcut(String shortcut) {
+        ArrayList<String> items = DialogGateHolderF.getShortcutItems();
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(shortcut);
+        setSelectedPosition(position);
+        return getSelectedPosition();
+    }
+
+    /**
+     * Clears the chosen row, so no row is highlighted outside display mode 4.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // True when the position is the chosen row and still lies inside the list
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition && position < getItemCount();
+    }
+
+    // Rebinds a single row when it lies inside the list
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +213,10 @@
             // The index is read when the click happens, not stored at creation, so it follows the
             // holder's current binding.
             int index = _u6dfu6e2u6e3u6e6._۟ۦۣۢۧ(this);
+            // The chosen row is recorded before the helper runs, so the selection is already
+            // current when the click is passed on. An index outside the list leaves it as it is.
+            if (index >= 0 && index < ShortcutsMenuAdapter.this.getItemCount())
+                ShortcutsMenuAdapter.this.setSelectedPosition(index);
             _u6dfu6e5u6e3u6e2u6e8._۠ۦ۟ۢ(_u6dfu6e3u6e5u6e0u6e1._ۢ۟ۡۢ(getOuter(this)), index);
         }
 
